The countdown label's starting state, its text and its transparency, is spelled out twice in the single-take view: once when the view is reset and once when the label's fade-in begins. The two copies have to agree, and a change to one can easily miss the other. State it in one place, with no change in what the user sees or in the order things happen.

Both reset() and the onAnimationStart callback prepare the same label for its next appearance. Each sets the text to RECORDING_DURATION / 1000 and the alpha to 0f, using identical statements. The only real difference is visibility: reset() makes the label INVISIBLE, while the callback makes it VISIBLE. Nothing ties the two pairs together, so if someone changes how the seconds are formatted in one of them, the label would show one text after a reset and another once the fade begins.

I want the shared pair in a small private method, with visibility left to each caller. The code suggests two alternatives. One is to have the callback call reset() and then show the label, but reset() also resets the shutter, and a starting fade has no business touching that. The other is to pass the visibility in as a parameter. That would force a single order on both callers, whereas today reset() hides the label before rewriting it and the callback shows it only after rewriting it. Keeping visibility outside the method preserves both sequences exactly and leaves the one meaningful difference readable at each call.

Dropping the pair from one of the two places would be shorter still, but I don't think it is safe. The callback's copy means a fade starts from the full duration even if the label was altered since the last reset, and the reset copy leaves the hidden label in a known state straight away. The countdown is probably written to the label from elsewhere, through the presenter, so I can't assume that either copy is redundant.

Take a RECORDING_DURATION of 10000 and a label that is visible, reads "3" and has alpha 1. Under the present lines reset() hides it, writes "10" and sets alpha to 0. With the shared method it is hidden first, then gets "10" and alpha 0, and the shutter reset follows as before. If a fade then starts on a label whose text has become "7", the callback writes "10", sets alpha to 0 and makes it VISIBLE, both now and afterwards. The integer division is untouched, so a value that is not a whole number of seconds is truncated just as it is today.

The new method can stay private, because the anonymous listener can call a private method of its enclosing class. No signature changes, so ShootingModeProviderImpl and the two listener classes that use this view are unaffected. The comment in reset() should now speak only of hiding the label, with the description of the text and transparency moving to the shared method. A useful test would alter the label's text and alpha, then check that reset() and the start of the fade leave the same text and an alpha of 0, with INVISIBLE in the first case and VISIBLE in the second.

@@ -139,13 +139,22 @@
         return mViewBinding.panel.elreVioShutter.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Puts the label in the state every fade-in starts from: transparent and showing the full
+     * duration in seconds. Visibility is left to the caller, because reset hides the label while
+     * the start of the fade shows it.
+     */
+    private void prepareTimerLabel() {
+        mViewBinding.label.setText(String.valueOf(RECORDING_DURATION / 1000));
+        mViewBinding.label.setAlpha(0f);
+    }
+
     @Override
     public void reset() {
-        // Returns the label to its pre-show state (hidden, transparent, showing the full duration
-        // in seconds) so the next showTimer fades in from the start.
+        // Hides the label before returning it to its starting state, so the next showTimer fades
+        // in from the start.
         mViewBinding.label.setVisibility(View.INVISIBLE);
-        mViewBinding.label.setText(String.valueOf(RECORDING_DURATION / 1000));
-        mViewBinding.label.setAlpha(0f);
+        prepareTimerLabel();
         mViewBinding.panel.elreVioShutter.reset();
     }
 
@@ -156,8 +165,7 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                mViewBinding.label.setText(String.valueOf(RECORDING_DURATION / 1000));
-                mViewBinding.label.setAlpha(0f);
+                prepareTimerLabel();
                 mViewBinding.label.setVisibility(View.VISIBLE);
             }
         });
